LinkClickClient repeats itself. The scheme check calls uri.getScheme() three times in one long condition, so adding or dropping a scheme means editing that chain. The dialog setup repeats the same find-view-then-set-text-from-resource step for each button and label. The two button listeners both dismiss the dialog and differ only in whether the link is then opened.

I'd like this tidied so that the intercepted schemes are listed in one place and the dialog wiring is short enough to read at a glance. Behaviour must stay exactly as it is for both activities that use the client.

Today shouldOverrideUrlLoading parses the URL and tests the scheme with three chained equalsIgnoreCase calls, each calling uri.getScheme() again. It then sets a local override flag in two branches and returns it at the end. The interesting fact, which schemes leave the web view, is buried in that condition. Nothing else in the class reads it, so adding something like mailto later would mean extending the chain by hand.

The dialog setup repeats one pattern four times. It finds a view by id, casts it, and sets its text from context.getString. The content label is the only one that passes a format argument. The two click listeners are separate anonymous classes that both start with dialog.dismiss(). The cancel one does nothing else, and the OK one goes on to start the ACTION_VIEW intent and record the statistic. Roughly forty lines in the middle of showExternalLinkDialog do very little, which makes the one line that matters (the uri going into the intent) harder to spot.

I want the schemes in a single static array next to the context field, with a small isExternalScheme method that loops over it. shouldOverrideUrlLoading then becomes an early return. If the scheme is external it shows the dialog and returns true, otherwise it returns the super result. The override local and the else block go away. The order stays as before: the dialog is shown first, then true is returned. That is the same as the old code, which set override to true, called showExternalLinkDialog, and then returned.

One detail I want to keep exactly is what happens when the URL has no scheme. The old chain calls equalsIgnoreCase on uri.getScheme(), so a null scheme throws a NullPointerException. If I wrote the loop as external.equalsIgnoreCase(scheme), a null would quietly fall through to the super call instead. That would be a behaviour change hidden inside a tidy-up. So the loop calls scheme.equalsIgnoreCase(external), which throws just as before. Whether a schemeless URL should be handled gracefully is a separate question, not part of this work.

For the views, I'll add a private helper, setDialogText. It takes the dialog, a view id, a string resource id and optional format arguments, and returns the TextView it filled. Because Button extends TextView, the OK and Cancel lookups can cast the returned view to Button, as they did before, and keep their final locals. The ok.post block further down still needs ok. The title and content labels are not used after their text is set, so their locals can go.

The varargs need care. Calling context.getString(id, new Object[0]) is not the same as context.getString(id): the formatting variant runs the resource through String.format, so a stray percent sign in a plain label would be read as a format specifier. The helper therefore uses the plain getString when no arguments are passed. Only the content label goes through the formatting path, exactly as now.

The content text stays the same expression. It is uri.toString() when the uri is opaque, and scheme plus "://" plus authority otherwise, passed as the single format argument. I considered moving it into its own describing method. But it has one use, and the Javadoc on showExternalLinkDialog already explains it right above, so keeping it inline saves a method without losing clarity. That Javadoc stays true and needs no change.

The two listeners become one View.OnClickListener stored in a final local and given to both buttons. It always calls dialog.dismiss() first, as both did, and returns unless v is the ok button. After that comes the same try block as today. It starts the ACTION_VIEW intent for uri, then calls registerLinkOpened, and the catch stays empty. The comment about the swallowed exception and the missing statistic stays true and stays where it is. I compare by reference to ok rather than by view id, because the listener is only ever given to these two buttons and ok is a final local already in scope. A single comment notes that both buttons close the dialog and only OK opens the link.

I am leaving the separator sizing as it is. It is a single posted runnable with a useful comment, so it has no duplication to remove.

The comment in shouldOverrideUrlLoading currently covers two things: case-insensitive matching and the meaning of returning true. After the change those facts live in different places. The case-insensitivity note moves into the Javadoc of isExternalScheme, next to the comparison it describes. The note about returning true stays above the if, because that is where the true is returned. The comment about other schemes going to default handling stays above the super call. Nothing is left saying something false.

Two examples. For a URL whose scheme is written "HTTPS", the old code finds uri.getScheme() returns "HTTPS". The second equalsIgnoreCase matches, override becomes true, the dialog is shown, and true is returned. The new code loops over "http", "https" and "tel", and "HTTPS".equalsIgnoreCase("https") is true, so the dialog is shown and true is returned. For "file:///android_asset/index.html" the scheme is "file". All three old comparisons fail and the super result is returned. The new loop also finds no match and returns that same super result. For "tel:123" the uri is opaque, so the dialog text is the whole string in both versions.

Callers only construct the client with an activity and pass it to setWebViewClient. The constructor and the overridden method keep their signatures, and every new member is private, so nothing outside the class changes. A test should pin down three things. First, http, https and tel in any case return true and show the dialog, while file and about return the super result. Second, Cancel and the back key dismiss without starting any activity. Third, OK dismisses before starting the ACTION_VIEW intent and records the statistic only when startActivity does not throw. The dialog's title, button labels and content text should also match the four string resources as they do now.

@@ -25,8 +25,23 @@
 public class LinkClickClient extends WebViewClient {
 	private final Context context;
 
+	/** Schemes that are opened outside the web view, after the user confirms. */
+	private static final String[] EXTERNAL_SCHEMES = { "http", "https", "tel" };
+
 	public LinkClickClient(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Finds a text view in the dialog and fills it from a string resource, formatted with the
+	 * given arguments when there are any.
+	 */
+	private TextView setDialogText(Dialog dialog, int viewId, int stringId,
+			Object... formatArgs) {
+		final TextView view = (TextView) dialog.findViewById(viewId);
+		view.setText(formatArgs.length == 0 ? context.getString(stringId)
+				: context.getString(stringId, formatArgs));
+		return view;
 	}
 
 	/**
@@ -43,25 +58,23 @@
 		if (window != null)
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		final Button ok = (Button) dialog.findViewById(R.id.PositiveButton);
-		ok.setText(context.getString(R.string.linkdialogFollowWord));
-
-		final Button cancel = (Button) dialog
-				.findViewById(R.id.NegativeButton);
-		cancel.setText(context.getString(R.string.linkdialogCancelWord));
+		final Button ok = (Button) setDialogText(dialog, R.id.PositiveButton,
+				R.string.linkdialogFollowWord);
+		final Button cancel = (Button) setDialogText(dialog, R.id.NegativeButton,
+				R.string.linkdialogCancelWord);
 		final View separator = dialog.findViewById(R.id.View2);
 
-		TextView title = (TextView) dialog.findViewById(R.id.textView1);
-		title.setText(context.getString(R.string.linkdialogTitleWord));
+		setDialogText(dialog, R.id.textView1, R.string.linkdialogTitleWord);
+		setDialogText(dialog, R.id.textView2, R.string.linkdialogTextWord, uri.isOpaque() ? uri.toString()
+				: uri.getScheme() + "://" + uri.getAuthority());
 
-		TextView content = (TextView) dialog.findViewById(R.id.textView2);
-		content.setText(context.getString(R.string.linkdialogTextWord, uri.isOpaque() ? uri.toString()
-				: uri.getScheme() + "://" + uri.getAuthority()));
-
-		ok.setOnClickListener(new View.OnClickListener() {
+		// Both buttons close the dialog; only OK goes on to open the link.
+		final View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (v != ok)
+					return;
 				try {
 					// If no app can handle the intent, the exception is swallowed; because the
 					// statistic call comes after it, nothing is recorded then.
@@ -72,15 +85,9 @@
 				} catch (Exception e) {
 				}
 			}
-		});
-		cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-
-			}
-		});
+		};
+		ok.setOnClickListener(buttonListener);
+		cancel.setOnClickListener(buttonListener);
 
 		dialog.show();
 
@@ -100,20 +107,27 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		boolean override;
 		Uri uri = Uri.parse(url);
-		// Schemes are compared without regard to case, so HTTPS: links are caught too. Returning
-		// true tells the web view not to load the URL itself, whichever button is pressed.
-		if (uri.getScheme().equalsIgnoreCase("http")
-				|| uri.getScheme().equalsIgnoreCase("https")
-				|| uri.getScheme().equalsIgnoreCase("tel")) {
-			override = true;
+		// Returning true tells the web view not to load the URL itself, whichever button is
+		// pressed.
+		if (isExternalScheme(uri.getScheme())) {
 			showExternalLinkDialog(uri);
-		} else {
-			// Other schemes, such as file or about, fall through to the default WebViewClient
-			// handling.
-			override = super.shouldOverrideUrlLoading(view, url);
+			return true;
 		}
-		return override;
+		// Other schemes, such as file or about, fall through to the default WebViewClient
+		// handling.
+		return super.shouldOverrideUrlLoading(view, url);
+	}
+
+	/**
+	 * Tells whether a scheme is one of {@link #EXTERNAL_SCHEMES}. Schemes are compared without
+	 * regard to case, so HTTPS: links are caught too.
+	 */
+	private static boolean isExternalScheme(String scheme) {
+		for (String external : EXTERNAL_SCHEMES) {
+			if (scheme.equalsIgnoreCase(external))
+				return true;
+		}
+		return false;
 	}
 }
